Login order is the whole point of an application's login module list, yet the manager gives no way to reorder it. Today the only way to move a module is to remove it and add it back. That loses its position, persists twice, and can even drop the whole application for a moment when the list empties. The manager should be able to move an existing module, unchanged, either to a given position or directly before another named module. It should also report where a module currently sits in the order. Errors should match the other operations: unknown application or module means not found, and a bad position means illegal argument.

The manager keeps, per application name, an ArrayList of AppConfigurationEntry in `_appConfigEntries`, and that list order is the order JAAS runs the modules. The existing mutators respect that order. `updateAppConfigurationEntry` replaces the first entry with a matching module name at the same index, and the private insert puts a new entry at a given index. Nothing, though, lets a caller change where an existing module sits.

The workaround a caller has today is remove-then-add through the public API. `removeAppConfigurationEntry(app, name)` takes the entry out and runs `syncApplicationEntries`, which removes the application entirely if its list is now empty, and then calls `conditionalPersist`. `addAppConfigurationEntry` then appends to the end, or recreates the application with a new list, and persists again. So a single-module application vanishes and reappears. In PERSISTENCE_ALL mode every step is written through the provider. The module can only land at the end. Putting it first means removing and re-adding every module after it.

I want two public moves and one query. `moveAppConfigurationEntry(app, module, position)` moves the first entry with that module name so that it ends up at `position`. `moveAppConfigurationEntryBefore(app, module, beforeModule)` places it directly before the first entry named `beforeModule`, or at the end when `beforeModule` is null. `getAppConfigurationEntryPosition(app, module)` returns the current zero-based index, or -1 when the application or module is unknown. The move works on the stored entry object, removing it from its index and adding it back at the target. It is not rebuilt, so flag and options are exactly what they were. The relative form exists because callers usually think in terms of "run X before Y" and should not have to look up indexes first.

Two methods already scan a list for the first entry with a given module name: the update and the public remove-by-name, and now the moves and the position query as well. The update and remove-by-name loops are written out separately with slightly different variable names. I pull that scan into one private `indexOfLoginModule(ArrayList, String)` that returns the first matching index or -1, and use it in all of them. This keeps "first match wins" identical everywhere. The behaviour of update and remove-by-name does not change, since the helper returns the same index their loops set `position` to, and they still test `position != -1`. The existing comment in the update about replacing at the same index stays true.

For the absolute move, I read the target as the final index after the move, so valid positions run from 0 to size − 1, and anything else raises IllegalArgumentException. That matches how `removeAppConfigurationEntry(app, position)` signals a bad position. Unlike that method, I also reject negatives explicitly instead of letting ArrayList throw IndexOutOfBoundsException. The unknown-application and unknown-module cases raise JAZNObjectNotFoundException, like update and remove. The module lookup comes before the position check, so a missing module is reported as missing even when the position is also bad.

Remove-then-add gives the right final index without extra arithmetic. After removing the element at `current`, the list has size − 1 elements, and `add(position, entry)` with position ≤ size − 1 is in range and leaves the entry at `position`. Take [A, B, C]. Moving C to 0 removes index 2, giving [A, B], then adds at 0, giving [C, A, B]. Moving A to 2 removes index 0, giving [B, C], then adds at 2, giving [B, C, A]. Under the present code the first result is reachable only by removing and re-adding A and B in turn, and the second by removing and re-adding A.

The relative move needs one adjustment. The index of `beforeModule` is taken before removal. If that index lies after the moving entry, it shifts down by one once the entry is removed. So when `target > current` I decrement it. Moving A before C in [A, B, C] finds current 0 and target 2, adjusts to 1, and ends as [B, A, C]. Moving C before A finds current 2 and target 0, no adjustment, and ends as [C, A, B]. With a null `beforeModule` the target is size − 1, the final index of an appended entry, so moving A to the end in [A, B, C] gives [B, C, A].

If the computed target equals the current index, the entry is already where it is asked to be. Examples are moving A before B in [A, B, C], moving C to the end, or moving B to position 1. In that case I return without touching the list and without calling `conditionalPersist`. A real move calls `conditionalPersist` exactly once. It either persists through the provider or only sets the dirty bit, the same as every other successful change here. Since a move never empties a list, there is no reason to run `syncApplicationEntries`, and the application is never dropped midway as it is with the remove/add workaround.

Naming the same module as both the mover and the anchor has no sensible meaning, so I treat it as IllegalArgumentException rather than silently doing nothing. The check uses `loginModuleName.equals(beforeModuleName)`. This is safe with a null anchor, and it runs only after the mover was found, so `loginModuleName` cannot be null at that point. A null module name never matches anything in `indexOfLoginModule`, because it calls `equals` on the stored name, so it ends as not found. Where an application holds two entries with the same module name, only the first one is moved, consistent with update and remove.

On locking, the existing mutators synchronize on the per-application list for the modification itself. The moves hold that lock for the lookup, range check and reordering together, so the index they compute cannot go stale between the scan and the change. The position query also reads under that lock. `conditionalPersist` is synchronized on the manager, and the add, update and remove paths already call it while holding the list lock, so the lock order is the same as today.

One thing to keep in mind is the LDAP subclass. It overrides lookup, add, update, insert and remove against its own store. It does not override these new methods, so on that subclass they probably act only on this class's map, which it likely leaves empty, and they would report not found. Giving the LDAP store its own reordering is a separate piece of work. Nothing in this class changes for it, and none of its existing overrides clash with the new names.

Nothing a caller sees today changes. `getAppConfigurationEntry`, the add, update, remove and removeApplication operations keep their results, exceptions and persistence behaviour. The XML policy test's add/update/remove/removeApplication sequence and the LDAP test's application-name check still behave exactly as before. The class comment gains a sentence saying entries can be moved within an application's order without being rebuilt.

A test should pin down several things. First, the absolute and relative moves on [A, B, C] with the results worked out above, checked through `getApplicationConfigurationEntry` order and through the position query. Second, that a move to the current place leaves the provider's dirty bit untouched in a non-ALL persistence mode, while a real move sets it. Third, that position −1 and position 3 both raise IllegalArgumentException. Fourth, that unknown application, unknown module and unknown anchor raise JAZNObjectNotFoundException, and that a module moved before itself raises IllegalArgumentException. Finally, that a moved entry keeps its control flag and options.

@@ -5,7 +5,9 @@
  * either persists through the JAZNProvider of the held JAZNConfig or only sets its dirty bit,
  * depending on the configured persistence mode. Entry removals first run syncApplicationEntries,
  * which drops any application whose list has become empty. A lookup for an unknown application
- * returns null, apart from the admin tool name, which gets one fixed REQUIRED entry.
+ * returns null, apart from the admin tool name, which gets one fixed REQUIRED entry. An entry can
+ * also be moved within its application's login order, to a position or directly before another
+ * module, keeping the stored entry object and persisting once per real move.
  */
 package oracle.security.jazn.login;
 
@@ -320,18 +322,9 @@
 
     if (configEntries != null)
     {
-      int position = -1;
       // The first entry with a matching module name is replaced at the same index, so the login
       // order holds. Updating B in [A, B, C] rewrites index 1.
-      for (int i = 0; i < configEntries.size(); i++)
-      {
-        AppConfigurationEntry configEntry = (AppConfigurationEntry)configEntries.get(i);
-        if (configEntry.getLoginModuleName().equals(loginModuleName))
-        {
-          position = i;
-          break;
-        }
-      }
+      int position = indexOfLoginModule(configEntries, loginModuleName);
       if (position != -1) {
         AppConfigurationEntry configEntry = new AppConfigurationEntry (loginModuleName, controlFlag, options);
 
@@ -416,17 +409,7 @@
 
     if (configEntries != null)
     {
-      int position = -1;
-      for (int i = 0; i < configEntries.size(); i++)
-      {
-        AppConfigurationEntry entry = (AppConfigurationEntry)configEntries.get(i);
-
-        if (entry.getLoginModuleName().equals(loginModuleName))
-        {
-          position = i;
-          break;
-        }
-      }
+      int position = indexOfLoginModule(configEntries, loginModuleName);
       // Removes only the first entry with that module name; later entries with the same name stay.
       if (position != -1) {
         synchronized (configEntries)
@@ -446,6 +429,91 @@
   }
 
 
+  /**
+   * Returns the position of the first entry with the given login module name in the login order of
+   * the application, counting from 0, or -1 when the application or the module is unknown.
+   */
+  public int getAppConfigurationEntryPosition (String applicationName, String loginModuleName)
+  {
+    ArrayList configEntries = (ArrayList)_appConfigEntries.get(applicationName);
+
+    if (configEntries == null) return -1;
+    synchronized (configEntries)
+    {
+      return indexOfLoginModule(configEntries, loginModuleName);
+    }
+  }
+
+
+  /**
+   * Moves the first entry with the given login module name so that it ends up at the given position
+   * in the login order, shifting the entries in between by one. Moving C to 0 in [A, B, C] gives
+   * [C, A, B]; moving A to 2 gives [B, C, A]. An unknown application or module raises
+   * JAZNObjectNotFoundException, and a position outside 0 to size - 1 raises
+   * IllegalArgumentException. Moving an entry to where it already is changes and persists nothing.
+   */
+  public void moveAppConfigurationEntry (String applicationName,
+                                         String loginModuleName,
+                                         int position)
+                                         throws JAZNException
+  {
+    ArrayList configEntries = (ArrayList)_appConfigEntries.get(applicationName);
+
+    if (configEntries == null) throw new JAZNObjectNotFoundException();
+
+    synchronized (configEntries)
+    {
+      int current = indexOfLoginModule(configEntries, loginModuleName);
+      if (current == -1) throw new JAZNObjectNotFoundException();
+      if (position < 0 || position >= configEntries.size()) throw new IllegalArgumentException();
+      if (current == position) return;
+
+      AppConfigurationEntry configEntry = (AppConfigurationEntry)configEntries.remove(current);
+      configEntries.add(position, configEntry);
+      conditionalPersist();
+    }
+  }
+
+
+  /**
+   * Moves the first entry with loginModuleName directly before the first entry with
+   * beforeModuleName, or to the end of the login order when beforeModuleName is null. Moving C
+   * before A in [A, B, C] gives [C, A, B]; moving A before C gives [B, A, C]. An unknown
+   * application or module raises JAZNObjectNotFoundException, and naming the same module twice
+   * raises IllegalArgumentException. An entry already in place changes and persists nothing.
+   */
+  public void moveAppConfigurationEntryBefore (String applicationName,
+                                               String loginModuleName,
+                                               String beforeModuleName)
+                                               throws JAZNException
+  {
+    ArrayList configEntries = (ArrayList)_appConfigEntries.get(applicationName);
+
+    if (configEntries == null) throw new JAZNObjectNotFoundException();
+
+    synchronized (configEntries)
+    {
+      int current = indexOfLoginModule(configEntries, loginModuleName);
+      if (current == -1) throw new JAZNObjectNotFoundException();
+      if (loginModuleName.equals(beforeModuleName)) throw new IllegalArgumentException();
+
+      // The target is the final index; an anchor after the entry shifts down once it is removed.
+      int target = configEntries.size() - 1;
+      if (beforeModuleName != null)
+      {
+        target = indexOfLoginModule(configEntries, beforeModuleName);
+        if (target == -1) throw new JAZNObjectNotFoundException();
+        if (target > current) target--;
+      }
+      if (target == current) return;
+
+      AppConfigurationEntry configEntry = (AppConfigurationEntry)configEntries.remove(current);
+      configEntries.add(target, configEntry);
+      conditionalPersist();
+    }
+  }
+
+
   public void removeApplication (String applicationName)
                                  throws JAZNException
   {
@@ -477,4 +545,18 @@
     return;
   }
 
+  /**
+   * Returns the index of the first entry in configEntries whose login module name equals
+   * loginModuleName, or -1 when there is none.
+   */
+  private int indexOfLoginModule (ArrayList configEntries, String loginModuleName)
+  {
+    for (int i = 0; i < configEntries.size(); i++)
+    {
+      AppConfigurationEntry configEntry = (AppConfigurationEntry)configEntries.get(i);
+      if (configEntry.getLoginModuleName().equals(loginModuleName)) return i;
+    }
+    return -1;
+  }
+
 }
